The account security screen picks the action for a tapped row by switching on layout resource ids. That needs the ids to be compile-time constants, which resource ids in library modules are not guaranteed to be. Dispatch should rest on the rows the activity already holds, with unchanged behaviour.

Both rows register the activity itself as their click listener. `onClick` first returns early when `ClickUtils.canClick()` is false. It then switches on `v.getId()`, with cases for `R.id.rl_account_cancellation` and `R.id.rl_account_appeal` and an empty `default`. A `switch` only compiles while those ids are final constants. The `R` class is imported from a different package than this activity's, so this code probably lives in a library module, where resource ids are not final and newer build tooling warns about, or rejects, `switch` over them. The activity also already keeps both rows in `cancellationLayout` and `appealLayout`, so the switch repeats the identity of views it already holds.

I'll replace the switch with reference comparisons against those two fields in an `if`/`else if` chain. I could give each row its own anonymous listener instead, but then the throttle check would be repeated in two places, or the activity would stop implementing `View.OnClickListener`. That touches the class declaration for no real gain. Comparing view references keeps a single handler and a single throttle check, and it removes the dependence on ids.

Behaviour stays the same. `ClickUtils.canClick()` is still checked before any dispatch, so a rejected tap still returns without doing anything. A tap on the cancellation row still calls `H5Navigator.openH5Url(this, ApiUrls.transparentStatusUrl)`. A tap on the appeal row still starts `KljbAccountAppealActivity` through `ActivityLauncher.start`. Any other view still does nothing, which the empty `default` did before and the missing final `else` does now. Two comments describe the old id-based dispatch: the one in `initViews` and the one above the switch. Both have to be reworded so they stay true. The fields are assigned in `initViews` before the listeners are set, so they are never null when `onClick` runs. A test should pin down that each row triggers its own navigation and that a throttled click triggers neither.

For example, tapping the appeal row today gives `v.getId() == R.id.rl_account_appeal`, which hits the second case and launches the appeal screen. With the new lines, `v == appealLayout` is true and the same launch happens. A stray view passed to `onClick` matches no case today and falls to `default`. With the new lines it fails both reference checks and is ignored the same way.

@@ -50,8 +50,8 @@
         cancellationLayout = (RelativeLayout) findViewById(R.id.rl_account_cancellation);
         appealLayout = (RelativeLayout) findViewById(R.id.rl_account_appeal);
 
-        // Both rows use this activity as their listener, so onClick tells them apart only by view
-        // id.
+        // Both rows use this activity as their listener; onClick tells them apart by comparing the
+        // clicked view against these two fields.
         cancellationLayout.setOnClickListener(this);
         appealLayout.setOnClickListener(this);
     }
@@ -62,17 +62,11 @@
         if(!ClickUtils.canClick()){
             return;
         }
-        // Any view id other than the two rows falls to default and is ignored.
-        switch (v.getId()){
-            case R.id.rl_account_cancellation:// 跳转到注销界面
-                H5Navigator.openH5Url(this, ApiUrls.transparentStatusUrl);
-                break;
-
-            case R.id.rl_account_appeal:// 跳转到账号申诉界面
-                ActivityLauncher.start(this, KljbAccountAppealActivity.class);
-                break;
-
-            default:break;
+        // Any view other than the two rows is ignored.
+        if (v == cancellationLayout) {// 跳转到注销界面
+            H5Navigator.openH5Url(this, ApiUrls.transparentStatusUrl);
+        } else if (v == appealLayout) {// 跳转到账号申诉界面
+            ActivityLauncher.start(this, KljbAccountAppealActivity.class);
         }
     }
 }
